A discovery request's creation time is available only as raw text. Anyone who wants to show how long ago a request was made, or put requests in the order they were created, has to interpret that text alone, and comparing the strings goes wrong once UTC offsets differ. The request should offer its creation time as a real moment, its age at a given time, and a creation ordering with the oldest first. Text that carries no readable moment must give a predictable answer instead of a failure, and building a request must stay as tolerant as today.

The class keeps createdAt as a public final String, and the constructor assigns the argument as it comes. Nothing turns that text into a point in time. A request is something whose age matters, since a pending one that is an hour old reads very differently from one that is a month old. At present each consumer would have to bring its own parsing and its own idea of what to do with bad input.

The tempting shortcut is to compare the strings, and that is wrong as soon as offsets vary. Take one request created at 2024-05-01T12:00:00+02:00 and another at 2024-05-01T11:00:00Z. As text the first sorts after the second, because 12 is greater than 11. As moments the first is 10:00 UTC, an hour before the second. With the new ordering both become Instants first, so compareByCreation returns a negative number for that pair and the older request comes first.

I want the parsing to happen on request, not in the constructor. Parsing eagerly would leave two poor choices: throw on odd text, which would make a request that builds today fail, or carry an extra field holding the result. The constructor therefore keeps storing the text untouched, and createdAtInstant does the reading when somebody asks. Reading the same text twice costs a little repeated work, which seems acceptable for a value this small. Changing the type of createdAt itself is out of the question, because the field is public and other code may read it as a String.

For the accepted form I rely on OffsetDateTime.parse, which takes ISO-8601 date-times that carry an offset, including a trailing Z. Instant.parse is the obvious alternative, but on older Java versions it accepts only the Z form, so the +02:00 example would depend on the runtime. The exact format the server sends is something I still have to check against real data. If it turns out to use another shape, createdAtInstant is the only place that has to learn it.

A date-time without an offset, such as 2024-05-01T10:15:30, is the awkward case. I could assume UTC or the device's zone, but either guess can give an age that is hours off with no sign that anything is wrong. I prefer to return null there, exactly as for text that is no date at all. ageAt passes that null on, so a caller can leave the age out instead of displaying an invented one. Only DateTimeParseException is caught. A null createdAt would still throw, and hashCode already dereferences the same field directly, so this adds no new assumption about it.

ageAt takes the current moment as a parameter and does not read the clock itself. That keeps the value free of hidden inputs, lets a whole list be aged against one instant, and makes the method easy to test. The creation time was probably stamped by a different machine, so a small clock difference can put it slightly in the future. For a request created at 2024-05-01T10:00:00Z and a now of 09:59:58Z on the same day, the plain difference is minus two seconds. The method returns Duration.ZERO instead, because a negative age means nothing to someone reading it.

The ordering needs a rule for unreadable text too, and it has to be consistent or sorting can misbehave. Requests with a readable moment come first, oldest to newest. Those without one go after them and tie with each other. I make this a static two-argument method and not a Comparable implementation, because two different requests can share a creation moment, and a natural order that returns zero for values that equals tells apart is a trap in sorted sets. As a static method it can be passed directly as a method reference to a sort.

No instance field is added, so the stored state stays the same four strings. That matters because DiscoveryDetailResponse folds this object's hashCode into its own, and that number should not move. The constructor signature and the equals and toString methods also stay as they are. What callers gain is purely additional: three public methods. The java.time types come from the standard library, though if this runs on old Android versions the minimum API level or desugaring setup should be confirmed.

Tests should pin the offset pair above in both argument orders, and check that Z and +00:00 give the same Instant. They should cover null from both createdAtInstant and ageAt for an offset-free date-time and for plain nonsense, an ordinary positive age such as ninety seconds, and the future case that yields zero. For the ordering, a mixed list should end with its unreadable entries, and two unreadable requests should compare as zero. One more test should build a request with nonsense in createdAt and confirm that construction succeeds and the field still returns that same text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a discovery request's id, status, optional reason and creation time. It
  * is built from a presence mask plus field values, and it is compared, hashed and printed using
- * all four fields.
+ * all four fields. The creation time is stored as text, and it can also be read as a moment, turned
+ * into an age, or used to order requests.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class DiscoveryRequestFallback {
     public final String requestId;
     public final String status;
     public final String reason;
+    // The text as it was received. Use createdAtInstant() for comparisons, since texts with different
+    // UTC offsets do not sort in time order.
     public final String createdAt;
     public static final DiscoveryRequestFallbackCompanion Companion = new DiscoveryRequestFallbackCompanion();
 
@@ -34,7 +42,30 @@
         else {
             this.reason = reason;
         }
+        // The text is not parsed here, so an unreadable creation time never stops a request being built.
         this.createdAt = createdAt;
+    }
+
+    // Returns the moment createdAt stands for, or null when it is not an ISO-8601 date-time with an
+    // offset. A date-time without an offset is ambiguous, so it counts as unreadable.
+    public final Instant createdAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Returns how old the request is at the given moment, or null when createdAt is unreadable. A
+    // creation time after now, as clock differences can produce, gives zero.
+    public final Duration ageAt(Instant now) {
+        Instant created = this.createdAtInstant();
+        if(created == null) {
+            return null;
+        }
+        Duration age = Duration.between(created, now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     @Override
@@ -66,6 +97,17 @@
         return this.createdAt.hashCode() + (v + (s == null ? 0 : s.hashCode())) * 0x1F;
     }
 
+    // Orders requests from oldest to newest. Requests with an unreadable createdAt come after all
+    // others and tie with each other, so 0 does not imply equals.
+    public static int compareByCreation(DiscoveryRequestFallback a, DiscoveryRequestFallback b) {
+        Instant first = a.createdAtInstant();
+        Instant second = b.createdAtInstant();
+        if(first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         // The pieces are joined in order, giving the class name followed by each field as
